Leaving the scanner settings screen silently throws away anything the user changed. The power button pops the back stack straight away, and the system back action does the same without any check, so a user who flips a switch or picks new barcode formats and then leaves, forgetting to tap OK, loses the change without noticing. When the controls differ from what was last loaded or saved, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today `Out()` is a single call to `getParentFragmentManager().popBackStack()`, and its own comment says the screen is left "with no save, so unsaved edits are dropped". The power button's listener calls `Out()` directly. The fragment registers nothing for the system back action, so back takes the default path, which also drops the edits. Nothing records what the controls held when they were filled, so the fragment cannot tell whether anything has changed.

To notice a change I need a baseline and a way to read the controls in the same terms. `GeneralSave` already turns the controls into exactly the strings it writes. The focus delay and caption come from `getText()` through `Objects.requireNonNull`. The spinner entry goes through `Utils.StripCode`, or becomes an empty string when nothing is selected. Each switch becomes "Y" or "N", and the formats text is taken as it stands. I pull this into one method, `collectValues`, that returns the nine strings indexed by parameter number minus 20. Both the save and the change check then use the same conversion. If the check had its own copy, the two could drift apart and the dialog could appear when nothing would actually be written, or stay away when something would.

Comparing those converted strings is better than comparing raw widget state. A spinner showing an entry whose code matches the stored value is "unchanged" even though its label differs from the stored value. That is only true after `StripCode`, and the save path already relies on it. Comparing against the database on every exit would also work, but it costs nine queries per exit. It would also report a change for a value that `reset` could not show, for example a stored value missing from the spinner list. The control would fall on whatever `Utils.getIndex` returned, and the user never touched it.

The baseline is taken at the end of `reset()`, after its try/catch, in a separate try so a failure there only leaves `savedValues` null. `reset` swallows exceptions partway and leaves later controls as they were, so the snapshot must reflect whatever the controls actually hold at that point, not what the database holds. Otherwise leaving right after opening the screen could ask about changes the user never made. `reset` is also what the Reset button's success dialog calls, on close and on error alike, so after a restore from the defaults the baseline moves to the restored values as well. While `savedValues` is null, `hasUnsavedChanges` reports false. That keeps the old behaviour of leaving without a question instead of nagging on every exit. If `collectValues` throws inside the check, it also reports false, for the same reason.

`GeneralSave` becomes a loop over a fixed table of parameter numbers, 20, 24, 21, 22, 23, 25, 26, 27, 28. That is the same order as the nine explicit calls today, paired by index with the same nine error texts. The loop still stops at the first `updateAppParam` that returns false, shows that text through `dlg.ErrorDialog` and does not call `GENESIS.ini`. I also read the controls in the old order, focus delay, then caption, then spinner, switches and formats. A null `getText()` therefore fails at the same point as before, and the catch still shows `e.getMessage()`. Once all nine writes succeed, the array just written becomes the new baseline before `GENESIS.ini` runs. If `ini` throws, the values are still in the database and the screen should not claim otherwise.

`GeneralSave` now returns a boolean: true only after the writes, the `ini` call and the success dialog, and false on an early stop or an exception. The OK button's lambda calls it as a statement, so ignoring the result is fine there. The method is package-private, and nothing else in the program refers to it that I know of, so widening the return type breaks nothing. It is needed because the Save choice in the leave dialog must only leave when the save actually worked. After a failed write the user stays on the screen and sees the error dialog that `GeneralSave` already shows.

The prompt lives in `confirmLeave(Runnable leave)`. When nothing differs, it runs `leave` at once, so the common case looks exactly as it does today. Otherwise it builds an `android.app.AlertDialog` on `curActivity` with Save, Discard and Cancel buttons. `DialogUtils` in this file only exposes error and success dialogs, and I do not want to guess at a confirm method there. The platform dialog needs nothing beyond a new import. Cancel has a null listener, so the dialog just closes.

`Out()` passes the back-stack pop as its `leave` action, so the power button keeps its effect once leaving is allowed. For the system back action I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. The callback then goes away when this fragment's view is destroyed and does not intercept back presses for whatever screen replaces it. Tying it to the fragment's own lifecycle would leave the old callback registered when `onCreateView` runs again on the same fragment instance, which would be wrong. I take the dispatcher from `requireActivity()` rather than from `curActivity`, because `FragmentActivity` certainly has it, while `MyAppActivity` probably does but I have not confirmed it.

The back callback must not change what back does once leaving is allowed. So its `leave` action does not call `popBackStack` itself. It disables the callback and hands the press back to the dispatcher with `onBackPressed()`, and whatever would have happened before now happens. If this fragment is the last thing on the stack, that default might close the activity, which a plain `popBackStack` would not do. The `setEnabled(false)` inside the lambda resolves to the anonymous callback, since the lambda sits in its body. Registration happens after `SetupControls`, so the controls and the first baseline exist before any back press can reach the check. The early return for a null activity skips it, as it skips all other wiring.

Here is an example. The database holds "Y" for parameter 21 and "EAN13,QR" for 28. After `reset`, the baseline has "Y" at index 1 and "EAN13,QR" at index 8. The user turns the flash switch off and taps the power button. Today the screen pops at once and parameter 21 stays "Y". With the new lines, index 1 reads "N" against "Y", the arrays differ, and the dialog appears. Save writes all nine values and leaves. Discard leaves with the database untouched. Cancel keeps the screen with the switch still off.

A second example shows a subtler case. The stored formats are "QR,EAN13". The user opens the check list and confirms it without touching anything. The callback rebuilds the text in `import_formats` order as "EAN13,QR". Leaving now asks, because the text that would be saved really does differ from what is stored, even though the same formats are chosen. I think that is right, since OK would write the new string, and I keep it rather than comparing formats as sets.

Comments have to follow the new behaviour. The one on `Out()` no longer holds, and I rewrite it. The `GeneralSave` comment gains the return value and the baseline update. The remarks about the spinner, the empty selection and the stored formats move with the code into `collectValues`. The class header gains a sentence about the question on leaving.

Tests should pin down several behaviours. Opening the screen and leaving at once shows no dialog, including when a stored spinner value is not in the list. Toggling a switch and back again shows none either. Changing any control brings up the dialog from both the power button and the back action. Save followed by a failing `updateAppParam` keeps the screen open, and the writes made before it stay in place. After a successful OK, leaving asks nothing. After Reset and its dialog, the restored values are the new baseline.

@@ -4,11 +4,14 @@
  * dialogs and database, then SetupControls binds the widgets and calls reset, which copies the
  * stored values into the controls. The OK button runs GeneralSave, which writes each control back
  * and calls GENESIS.ini. The Reset button reloads those same parameters from the bundled
- * db/coredb.xml asset and then refreshes the controls. Every handler depends on curActivity, dlg
- * and myDB having been set first in onCreateView.
+ * db/coredb.xml asset and then refreshes the controls. Leaving through the power button or the
+ * system back action first asks whether to save, discard or keep editing when the controls differ
+ * from what was last loaded or saved. Every handler depends on curActivity, dlg and myDB having
+ * been set first in onCreateView.
  */
 package za.co.melsania.genesissystems.views.ui.scannersettings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -78,13 +82,93 @@
      * is selected.
      */
     boolean[] checked_formats = new boolean[import_formats.length];
-
-
-    /**
-     * Leaves the screen by popping the back stack, with no save, so unsaved edits are dropped.
+    /**
+     * The values the controls held when they were last filled from, or written to, the database,
+     * in the form and order collectValues returns. While null no unsaved changes are reported.
+     */
+    String[] savedValues;
+    /**
+     * Parameter numbers in the order GeneralSave writes them, paired by index with the message
+     * shown when that write reports false.
+     */
+    static final int[] SAVE_ORDER = new int[]{20, 24, 21, 22, 23, 25, 26, 27, 28};
+    static final String[] SAVE_ERRORS = new String[]{
+            "Failed To Update Scanner Type!",
+            "Failed To Update Scanner Caption!",
+            "Failed To Update Scanner Flash!",
+            "Failed To Update Scanner Sound Effect!",
+            "Failed To Update Scanner Orientation Locked!",
+            "Failed To Update Scanner Auto Focus Delay!",
+            "Failed To Update Use Of Terminal Scanner!",
+            "Failed To Update Continuous Scan!",
+            "Failed To Update Barcode Formats!"};
+
+
+    /**
+     * Leaves the screen by popping the back stack. When the controls differ from the values last
+     * loaded or saved, the user is asked first whether to save, discard or keep editing.
      */
     void Out() {
-        getParentFragmentManager().popBackStack();
+        confirmLeave(() -> getParentFragmentManager().popBackStack());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise a dialog offers Save, which runs
+     * leave only if GeneralSave succeeds, Discard, which runs leave without saving, and Cancel,
+     * which stays on the screen.
+     */
+    void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(curActivity)
+                .setTitle("Unsaved Changes")
+                .setMessage("The scanner settings have been changed. Save them before leaving?")
+                .setPositiveButton("Save", (d, which) -> {
+                    if (GeneralSave()) leave.run();
+                })
+                .setNegativeButton("Discard", (d, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares the controls with the last snapshot. Without a snapshot, or when the controls
+     * cannot be read, no change is reported so leaving is never blocked.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedValues == null) return false;
+        try {
+            return !Arrays.equals(savedValues, collectValues());
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the controls in the form GeneralSave writes them, indexed by parameter number minus
+     * 20, so values[0] is parameter 20 and values[8] is parameter 28.
+     */
+    String[] collectValues() {
+        String[] values = new String[9];
+        values[5] = Objects.requireNonNull(edtFocusDelay.getText()).toString(); // 25
+        values[4] = Objects.requireNonNull(edtScannerCaption.getText()).toString(); // 24
+        // With no spinner selection an empty string is stored.
+        String scannertype = spScannerType.getSelectedItem() != null ? spScannerType.getSelectedItem().toString() : "";
+        // The full spinner entry goes through Utils.StripCode, so the value stored can differ
+        // from the displayed text.
+        values[0] = Utils.StripCode(scannertype); // 20
+        values[1] = swtScannerFlash.isChecked() ? "Y" : "N"; // 21
+        values[2] = swtScannerSound.isChecked() ? "Y" : "N"; // 22
+        values[3] = swtScannerOrientationLocked.isChecked() ? "Y" : "N"; // 23
+        values[6] = swtUseTerminalScanner.isChecked() ? "Y" : "N"; // 26
+        values[7] = swtContinuousScan.isChecked() ? "Y" : "N"; // 27
+        // Stored exactly as it appears in the field, which after a check-list choice is a
+        // comma list such as "EAN13,QR".
+        values[8] = Objects.requireNonNull(edtFormats.getText()).toString(); // 28
+        return values;
     }
 
     void loadHeader_Controls(View gui) {
@@ -336,85 +420,47 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-    }
-
-    /**
-     * Writes the values in the order 20, 24, 21, 22, 23, 25, 26, 27, 28 and stops at the first
-     * write that reports false. Values already written stay saved, and GENESIS.ini is then not
-     * called.
-     */
-    void GeneralSave() {
+        // Whatever the controls hold now becomes the baseline, including controls left unchanged
+        // after a failure above, so leaving right away never asks about changes the user did not
+        // make.
+        try {
+            savedValues = collectValues();
+        } catch (Exception e) {
+            savedValues = null;
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Writes the values in the order of SAVE_ORDER, 20, 24, 21, 22, 23, 25, 26, 27, 28, and stops
+     * at the first write that reports false. Values already written stay saved, and GENESIS.ini is
+     * then not called. Returns true only when all nine writes succeed, the written values then
+     * becoming the new baseline for unsaved-change checks.
+     */
+    boolean GeneralSave() {
         try {
             String groupid, appid;
             groupid = appid = "SYS";
-            String focusdelay = Objects.requireNonNull(edtFocusDelay.getText()).toString();
-            String scannercaption = Objects.requireNonNull(edtScannerCaption.getText()).toString();
-            // With no spinner selection an empty string is stored.
-            String scannertype = spScannerType.getSelectedItem() != null ? spScannerType.getSelectedItem().toString() : "";
-            // The full spinner entry goes through Utils.StripCode, so the value stored can differ
-            // from the displayed text.
-            scannertype = Utils.StripCode(scannertype);
-            String scannerflash = swtScannerFlash.isChecked() ? "Y" : "N";
-            String scannersound = swtScannerSound.isChecked() ? "Y" : "N";
-            String scannerorientationlocked = swtScannerOrientationLocked.isChecked() ? "Y" : "N";
-            String useterminalscanner = swtUseTerminalScanner.isChecked() ? "Y" : "N";
-            String continiousscan = swtContinuousScan.isChecked() ? "Y" : "N";
-            // Stored exactly as it appears in the field, which after a check-list choice is a
-            // comma list such as "EAN13,QR".
-            String barcodeformats = Objects.requireNonNull(edtFormats.getText()).toString();
-
-            boolean b;
-            b = myDB.updateAppParam(groupid, appid, 20, scannertype);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Type!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 24, scannercaption);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Caption!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 21, scannerflash);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Flash!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 22, scannersound);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Sound Effect!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 23, scannerorientationlocked);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Orientation Locked!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 25, focusdelay);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Scanner Auto Focus Delay!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 26, useterminalscanner);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Use Of Terminal Scanner!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 27, continiousscan);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Continuous Scan!");
-                return;
-            }
-            b = myDB.updateAppParam(groupid, appid, 28, barcodeformats);
-            if (!b) {
-                dlg.ErrorDialog("Failed To Update Barcode Formats!");
-                return;
-            }
+            String[] values = collectValues();
+
+            for (int i = 0; i < SAVE_ORDER.length; i++) {
+                int paramnum = SAVE_ORDER[i];
+                boolean b = myDB.updateAppParam(groupid, appid, paramnum, values[paramnum - 20]);
+                if (!b) {
+                    dlg.ErrorDialog(SAVE_ERRORS[i]);
+                    return false;
+                }
+            }
+            // The database now matches the controls, even if GENESIS.ini below fails.
+            savedValues = values;
 
             // Runs only after all nine writes succeed.
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
             dlg.SuccessDialog("Scanner's Setting are saved!!");
+            return true;
         } catch (Exception e) {
             dlg.ErrorDialog(e.getMessage());
+            return false;
         }
     }
 
@@ -452,6 +498,19 @@
 
         loadHeader_Controls(view);
         SetupControls(view);
+        // The system back action goes through the same check as the power button. When leaving is
+        // allowed the callback disables itself and passes the press on, so back then behaves as it
+        // would without this screen's check. Tied to the view lifecycle so it goes away with the
+        // view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        });
 
         return view;
     }
